The request debug output shows the body only when the content type is exactly application/json. Requests sent as application/json;charset=UTF-8, or with a vendor type such as application/vnd.api+json, get a line with the length and a misleading remark about the content type. Bodies of all application JSON types should be shown, readable in their declared charset. Other types should keep the length-only line.

The interceptor step decides whether to show a body by comparing the content type with MediaType.APPLICATION_JSON through equals. As the comment there says, that comparison includes parameters, so a charset alone is enough to push a JSON request into the second branch. That branch then reports that the content type is not application/json, which is simply wrong for application/json;charset=UTF-8. Types with a +json suffix end up in the same place, although their bodies are just as readable.

What matters is the type and subtype, so I want a small check that ignores parameters: the type is application, and the subtype is json or ends in +json. Plain application/json still passes it, and a missing content type still fails it, so both keep the branch they take today. I considered MediaType's own compatibility matching against APPLICATION_JSON, but its treatment of wildcards and suffixes is broader than I need and probably depends on the library version. Spelling the rule out makes it plain what gets printed. I compare without regard to case, using Locale.ROOT so that the device language cannot affect the result.

Accepting parameters raises a second question. The body is currently turned into text with new String(body), which uses the platform's default charset. That is a fair guess when nothing is declared, but once a charset parameter is accepted it would be careless to ignore it. I therefore read the parameter, strip any quotes and decode with that charset, keeping the default when there is none. A name the runtime does not support also falls back to the default, because a debugging aid must not stop a request from being sent. Both exceptions that Charset.forName raises for bad names are IllegalArgumentExceptions, so one catch covers them.

Take the body {"a":1}, seven bytes in UTF-8. With application/json;charset=UTF-8, the present condition is false and the logger receives the length message with the arguments application/json and 7. Under the new condition it receives Body:{"a":1}. With application/json;charset=UTF-16BE the same text is fourteen bytes; today only that length is reported, and afterwards the text is decoded as UTF-16BE and reads the same as in the first case. A text/plain body keeps the length message in both versions. An empty body under a JSON type with a charset changes from a reported length of 0 to a bare Body: line, matching what plain application/json already gives.

Only the debug text changes; the bytes written to the delegate are untouched. Tests should pin the branch taken for plain JSON, JSON with a charset, a +json subtype, text/plain and no content type at all. One more should use a non-ASCII body in a charset other than the default, since an ASCII body in UTF-8 would pass even if the declared charset were ignored.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -166,11 +167,11 @@
                 LogHolder.logger.debug(line, new Object[0]);
                 headerNumber++;
             }
-            // MediaType.equals also compares parameters, so application/json;charset=UTF-8 takes
-            // the length-only branch.
-            if (body != null && httpRequest.getHeaders().getContentType() != null
-                    && MediaType.APPLICATION_JSON.equals(httpRequest.getHeaders().getContentType())) {
-                String line = "Body:".concat(new String(body));
+            // JSON bodies are printed whatever parameters the content type carries; any other body
+            // takes the length-only branch.
+            MediaType contentType = httpRequest.getHeaders().getContentType();
+            if (body != null && isJson(contentType)) {
+                String line = "Body:".concat(new String(body, charsetOf(contentType)));
                 LogHolder.logger.debug(line, new Object[0]);
             } else if (body != null) {
                 LogHolder.logger.debug("Body: not printing body as content type not %s, length: %s", "application/json", body.length);
@@ -189,6 +190,34 @@
             stream.write(body);
         }
         return delegate.execute();
+    }
+
+    /**
+     * True for application/json and for application subtypes ending in +json, such as
+     * application/vnd.api+json. Parameters are ignored; a missing content type is not JSON.
+     */
+    private static boolean isJson(MediaType contentType) {
+        if (contentType == null || !"application".equalsIgnoreCase(contentType.getType())) {
+            return false;
+        }
+        String subtype = contentType.getSubtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * The charset declared by the content type, or the platform default when none is declared or
+     * the declared one is not supported, so that printing a body never stops the request.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        String name = contentType.getParameter("charset");
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+            return Charset.defaultCharset();
+        }
     }
 
     /**
